Pressing insert on the image overlay crashes when the overlay's image has no real size. The width and height come from the image position: centerX minus leftMargin, and centerY minus topMargin. Both are truncated to whole pixels, so either one can come out as zero or negative. Scaling then throws. The click fails, the overlay stays on screen and the source bitmap is never released.

A degenerate size should be refused cleanly, the way an oversized image already is. The overlay should close, the bitmap should be recycled and no stroke should be added. All three exits from the click should release the overlay in the same way.

The listener reads the overlay image's position through BrowseActivity.getImagePosition and turns it into coordinates inside the scrolled paint view. It derives a width i3 from centerX minus leftMargin and a height i4 from centerY minus topMargin, each cast to int. The only check on those values is the upper bound: an image more than 1.2 times the screen in either direction is refused with a toast. Everything else goes to Bitmap.createScaledBitmap. The file's own comment says that call throws IllegalArgumentException when either size is zero or negative, and nothing stops that case.

The case is easy to reach. The position fields are floats and the cast truncates, so a difference of 0.6 becomes 0. A centerX that does not lie to the right of leftMargin gives zero or a negative number outright. Say centerX is 300.5 and leftMargin is 300. Then i3 is 0, the size check passes, and createScaledBitmap throws. Because the exception escapes onClick, the two cleanup steps that follow never run. BrowseActivity.recycleBitmap is never called on the source, and windowManager.removeView never takes the overlay down. The user is left with an overlay that crashed on the press and a bitmap that stays in memory.

I want a lower-bound guard right after i3 and i4 are computed, before the oversize check. If either is zero or less, the overlay is dismissed and onClick returns without adding a stroke. Guarding before the call is better than catching IllegalArgumentException around createScaledBitmap. The problem is known before any bitmap work starts, and a catch could also swallow unrelated failures from the scaling. The guard also sits next to the existing upper bound, so both limits on the size read together.

For the refusal itself I follow the oversize branch: recycle the source and remove the overlay. I do not show a toast. The only message this listener has is bitmap_too_large, and that would be wrong for an empty image. Adding a new string resource is more than this change needs. Keeping the overlay open instead was an option, but an overlay whose image has collapsed to nothing is hard to act on, and the oversize path already sets the rule that a refused insert closes the overlay.

There are now three exits that each recycle the source bitmap and remove the view. So I pull those two steps into one private helper, dismissOverlay, placed before onClick. The oversize branch calls it and then shows its toast, which keeps its current order of recycle, remove, toast. The new guard calls it. The success path recycles the scaled bitmap and then calls it. On that path the source is now recycled after the scaled copy rather than before. Both are recycled before the overlay goes away, and nothing reads either bitmap between those calls, so the order does not matter to callers. The comment above that block stays true as written.

With the guard in place, createScaledBitmap can take i3 and i4 directly instead of recomputing the same two casts inline. The values are identical, since they are the same expressions. The comment that warned about the throw would now read as if the call could still fail, so I change it to state that both sizes are positive at that point.

Some cases stay the same. A width of 1297 on a 1080-pixel-wide screen is still refused with the toast, because 1.2 times 1080 is 1296. A normal image of, say, 200 by 150 still scales to 200 by 150 and lands at m, n as before. The constructor and the way BrowseActivity builds this listener are unchanged, since the helper is private. The offsets m and n may still be negative when the overlay sits above or left of the paint view. I leave that alone, because addImageStroke probably handles partial placement and it is not what fails here.

A test should pin a few things down. With an image position whose centerX equals leftMargin, onClick must not throw, addImageStroke must not be called, and the source must be recycled and the overlay removed. The same must hold when only the height is zero and when centerX minus leftMargin is 0.6, which truncates to zero. Widths of 1 and 1296 on a 1080-wide screen must still insert. Width 1297 must still produce the too-large toast and close the overlay.

@@ -32,6 +32,15 @@
         this.view = view;
     }
 
+    /*
+     * Releases the source bitmap and takes the overlay off the window manager. Every exit from
+     * onClick ends here, whether an image stroke was added or the image was refused.
+     */
+    private void dismissOverlay() {
+        BrowseActivity.recycleBitmap(this.bitmap);
+        this.windowManager.removeView(this.view);
+    }
+
     public final void onClick(View v) {
         this.activity.paintView.getLayoutParams();
         new ImagePosition(this.activity);
@@ -53,21 +62,25 @@
         // differences are the target size of the scaled bitmap below.
         int i3 = (int) (localImagePosition.centerX - localImagePosition.leftMargin);
         int i4 = (int) (localImagePosition.centerY - localImagePosition.topMargin);
+        // A size that truncates to zero or below cannot be scaled. The overlay is dismissed
+        // without adding a stroke, so nothing throws and the source bitmap is still released.
+        if ((i3 <= 0) || (i4 <= 0)) {
+            dismissOverlay();
+            return;
+        }
         // Refuses images more than 1.2 times the screen in either direction. On a 1080-pixel-wide
         // screen, a width of 1297 is rejected and 1296 is accepted.
         if ((i3 > 1.2D * i1) || (i4 > 1.2D * i2)) {
-            BrowseActivity.recycleBitmap(this.bitmap);
-            this.windowManager.removeView(this.view);
+            dismissOverlay();
             Toast.makeText(this.activity, this.activity.getString(R.string.bitmap_too_large), Toast.LENGTH_SHORT).show();
             return;
         }
-        // createScaledBitmap throws IllegalArgumentException if either size is zero or negative.
-        Bitmap localBitmap = Bitmap.createScaledBitmap(this.bitmap, (int) (localImagePosition.centerX - localImagePosition.leftMargin), (int) (localImagePosition.centerY - localImagePosition.topMargin), true);
+        // Both sizes are positive here, so createScaledBitmap cannot reject them.
+        Bitmap localBitmap = Bitmap.createScaledBitmap(this.bitmap, i3, i4, true);
 
         this.activity.paintView.addImageStroke(localBitmap, m, n);
         // Both the source and the scaled bitmap are recycled as soon as addImageStroke returns.
-        BrowseActivity.recycleBitmap(this.bitmap);
         BrowseActivity.recycleBitmap(localBitmap);
-        this.windowManager.removeView(this.view);
+        dismissOverlay();
     }
 }
